The referral tests repeat the same long lookup and string conversion for every label they compare, and the check on a friend's registration date looks up the same view twice in one assertion. The expected value and view id, which are what matters, get lost in the noise. Make these checks short and uniform, with every label still compared against exactly the same text as today.

Each comparison of a label in these tests is written out in full: `assertEquals`, the expected string, then `findViewById<TextView>` on a screen or a row, then `.text.toString()`. The link, referral code, commission percentage, friend count, the friend's email and status, the commission total and the history screen's code all follow that pattern. Only the expected string, the id and the screen or row it is looked up on differ from one line to the next. The date check is worse, because it looks up `R.id.date` once for the failure message and again for the digit test, so a reader has to confirm that both halves name the same view.

I want one private assertion, `assertLabelText`, which takes the expected string and a `TextView` and compares the string with the view's text. Passing the view rather than an id is deliberate. Some labels are found on an activity and others on the row's `itemView`, and those two do not share a type that offers `findViewById`. With a root and an id as parameters I would need either two overloads or a detour through the activity's decor view. With a `TextView` parameter, one function serves both, and Kotlin infers the type argument of `findViewById` from the parameter, so the callers can drop `<TextView>` as well.

The date does not fit that helper, since its format is not fixed and the test only asks for a digit. A local `date` string is enough there: it serves as the message and as the subject of `any { it.isDigit() }`. The existing comment about the failure message stays true. I also leave the `waitFor` on `R.id.cointxt` alone, because it polls for non-empty text and does not compare it with an expected value.

The values compared do not change. For the percentage, the present line compares "20%" with the string form of the text in `R.id.ref_comision_percentage`, and the helper makes the same `assertEquals` call with the same argument order. If the label read "10%", both forms would fail with "20%" as expected and "10%" as actual. For the commission total, a sum of 2.0E-4 still becomes "0.00020" followed by the currency before it reaches the comparison. A date text without any digit still fails with that text as the message, and an empty one still fails too.

The conversion with `toString()` has to stay inside the helper, because `text` is a `CharSequence` and comparing it directly with a `String` could fail even when the characters match. The one difference when a check fails is an extra stack frame for the helper, with the calling test line directly below it. No new test is needed, since these are the tests themselves; what matters is that every label keeps its own exact expectation and that none of them is weakened to a partial match. No import changes either, as `TextView`, `assertEquals` and `assertTrue` are all in use already.

@@ -60,25 +60,32 @@
         return JSONObject().put("user_id", login.getString("userId")).put("token", login.getString("token"))
     }
 
+    /**
+     * Checks that [label] shows exactly [expected]. It takes the view rather than an id, so that it
+     * serves labels found on a screen and labels found in a list row alike.
+     */
+    private fun assertLabelText(expected: String, label: TextView) = assertEquals(expected, label.text.toString())
+
     @Test
     fun theScreenShowsTheLinkAndTheFriendsWhoSignedUpWithIt() {
         account("ravi@example.com", "Secret@123", "0")
         friend("asha@example.com", code())
         val screen = referral()
-        assertEquals("https://www.exchange.example/register?referral=${code()}", screen.findViewById<TextView>(R.id.linktext).text.toString())
-        assertEquals("Your Referral code: ${code()}", screen.findViewById<TextView>(R.id.refer_id).text.toString())
-        assertEquals("20%", screen.findViewById<TextView>(R.id.ref_comision_percentage).text.toString())
-        assertEquals("1", screen.findViewById<TextView>(R.id.ref_count_txt).text.toString())
+        assertLabelText("https://www.exchange.example/register?referral=${code()}", screen.findViewById(R.id.linktext))
+        assertLabelText("Your Referral code: ${code()}", screen.findViewById(R.id.refer_id))
+        assertLabelText("20%", screen.findViewById(R.id.ref_comision_percentage))
+        assertLabelText("1", screen.findViewById(R.id.ref_count_txt))
         val friends = screen.findViewById<RecyclerView>(R.id.ref_recycl)
         // The RecyclerView binds rows only after layout, so the test waits until position 0 has a
         // holder.
         waitFor { friends.findViewHolderForAdapterPosition(0) != null }
         val row = friends.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("ash*@example.com", row.findViewById<TextView>(R.id.email).text.toString())
+        assertLabelText("ash*@example.com", row.findViewById(R.id.email))
         // The date's format is not fixed, so the check only needs a digit; the text itself serves
         // as the failure message.
-        assertTrue(row.findViewById<TextView>(R.id.date).text.toString(), row.findViewById<TextView>(R.id.date).text.any { it.isDigit() })
-        assertEquals("Registered", row.findViewById<TextView>(R.id.status).text.toString())
+        val date = row.findViewById<TextView>(R.id.date).text.toString()
+        assertTrue(date, date.any { it.isDigit() })
+        assertLabelText("Registered", row.findViewById(R.id.status))
     }
 
     @Test
@@ -101,8 +108,8 @@
         waitFor { screen.findViewById<TextView>(R.id.cointxt).text.isNotEmpty() }
         // A BigDecimal made from the Double's string drops the exponent, so "2.0E-4" becomes
         // "0.00020", followed by the currency.
-        assertEquals("${java.math.BigDecimal(sum.toString()).toPlainString()} ${earned.getJSONObject(0).getString("currency")}",
-            screen.findViewById<TextView>(R.id.cointxt).text.toString())
+        assertLabelText("${java.math.BigDecimal(sum.toString()).toPlainString()} ${earned.getJSONObject(0).getString("currency")}",
+            screen.findViewById(R.id.cointxt))
     }
 
     @Test
@@ -115,6 +122,6 @@
         assertEquals("https://www.exchange.example/register?referral=${code()}", share.getStringExtra(Intent.EXTRA_TEXT))
         tapAsUser(screen.findViewById(R.id.history))
         val history = next(screen, ReferalHistoryActivity::class.java)
-        assertEquals("Referral ID: ${code()}", history.findViewById<TextView>(R.id.ref_id_tit).text.toString())
+        assertLabelText("Referral ID: ${code()}", history.findViewById(R.id.ref_id_tit))
     }
 }
